The service time picker always opens on the first date and time, even when that slot is less than three hours away and can't be booked. The customer learns this only after confirming, from a message giving just an hour, which reads 25点 late in the evening. The picker should open on the first slot that can still be booked. When a chosen slot is too early, the message should name that first bookable date and time and the wheels should move to it, or say that nothing is available. The three-hour rule and the returned result stay the same.

The three-hour rule is applied at one moment only, when the customer taps confirm. Until then the screen gives no sign of it. Both wheels are set to item 0, and `dateIndex` and `timeIndex` start at 0 to match, so the initial choice is the first date with the first time. If the first date is today, that slot is usually already in the past or too close, and a customer who accepts the default gets a refusal.

The refusal itself doesn't help much. It takes the current hour, adds 3 and prints the sum. That has two faults. The sum is never brought back under 24, so from 21 o'clock onward it prints 24点, 25点 or 26点. It also drops the minutes: at 14:20 it says 17点, while the check compares against 17:20 and would still refuse a 17:00 slot. The text and the rule disagree.

Both problems come from the same gap. The code can judge one slot, but only inline in the click handler, and nothing can answer which slot is the first that passes. Once that question has an answer, the opening position and the message can both use it. So I move the check into a method that takes a pair of indexes, and build a search on top of it.

Take 14:20 on 2024-05-01, with dates 2024-05-01 and 2024-05-02 and times 09:00, 13:00 and 18:00. Today the picker opens at indexes 0 and 0, which is 09:00 that morning, and confirming shows 只能预约17点以后的订单!. With the search, 09:00 and 13:00 on the first date both fall before 17:20, and 18:00 passes. The wheels open at indexes 0 and 2, and confirming straight away returns those two numbers.

Now take the same lists at 22:10. The present message says 只能预约25点以后的订单!, which is no time at all. The limit is 01:10 on the next day, so nothing on the first date passes and the search stops at 2024-05-02 09:00, indexes 1 and 0. If the customer turns back to 2024-05-01 18:00 and confirms, the message becomes 只能预约2024-05-02 09:00及以后的订单!, and the wheels go to that slot.

I considered simply wrapping the hour at 24. That would turn 25 into 1, but a bare 1点 doesn't say which day it belongs to, the minutes would still be lost, and there may well be no slot at one in the morning. Naming an actual slot from the lists avoids all three, because the customer can pick exactly what the message says.

Another option is to leave unbookable slots off the wheels altogether. I don't want that here. The result is a pair of positions into the caller's own lists, so a filtered wheel would need a mapping back to the full list, and the time wheel would have to be refilled whenever the date changes. `DateWheelListener` and `TimeWheelListener` both work with this activity and probably write the wheel positions into the two index fields, so they would be drawn in as well. Keeping the full arrays leaves every index with its present meaning.

The search goes through dates in list order and, within each date, through times in list order, and it stops at the first pair that passes. That is the earliest slot only if both lists are ascending. They probably are, since they feed a picker, but it still has to be checked where the lists are produced. I don't sort them here, because sorting would break the positions the caller gets back.

The search sets the two index fields itself and reports whether it found anything. When every slot is too early it leaves them alone, so on opening they stay at 0 and the wheels sit where they do now. In that situation a refusal can't name a slot, so confirm says 当前没有可预约的时间! and doesn't move the wheels. I prefer that to falling back on an hour that no slot can satisfy.

After a refusal I move both wheels, and I think that is fair to the customer's choice. The refused slot lies before the limit, so with ascending lists the first bookable slot is the closest one after it. The fields and the wheels have to move together: if only the wheels turned, the next tap on confirm might still judge the old indexes, since I can't assume a position set from code reaches the scroll listeners. Writing the fields directly removes that doubt.

The comparison itself must not shift. It stays strictly greater than zero, with the same arguments in the same order and the same date pattern, so a difference of exactly zero still counts as bookable. The 3 gets a name, because it is now part of a rule that several methods share and not a detail of one click. Confirm runs the check again each time, so a slot that was fine on opening but has slipped under the limit while the screen sat open is still refused, and the search then starts from the new current time.

One thing does change in timing: slot strings are now parsed as soon as the screen opens, not only on confirm. A malformed date or time that today matters only if someone picks it could therefore cause trouble earlier, depending on how `DateUtil.parseDate` treats bad input, which is worth checking. Empty lists are harmless to the search, because the loops simply don't run. The cost is small too: usually only the slots up to and including the first good one are examined, and the worst case is one pass over every pair.

Some comments would become false and need to follow the behaviour. The description at the top should mention the opening slot and what a refusal does, and the note on the index fields can no longer say that they start at 0 to match the wheels. The explanation of the joined string and the sign of the difference belongs with the extracted check, where the expression now lives.

Tests should fix the clock or build their lists relative to it. I would pin down these cases: a first date with some slots gone, a first date with all of them gone, every slot too early, and a first slot that is already fine, which must still open at 0 and 0. For a refusal, the test should check the full message text, both wheel positions and both fields, and then that a second confirm returns the named slot with code 108. A late evening case deserves its own test, as that is where the present message is plainly wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows two cyclic wheels filled from the "dates" and "times" extras, and keeps dateIndex and
- * timeIndex for the current choice. The scroll listeners are built with this activity. Confirm
- * joins the chosen date and time, rejects times earlier than three hours from now, and otherwise
- * returns both indexes with code 108. Exit and back return -1 for both indexes.
+ * timeIndex for the current choice. Both wheels open on the first slot that can still be booked.
+ * The scroll listeners are built with this activity. Confirm joins the chosen date and time. If
+ * that is earlier than three hours from now, it names the first bookable slot and turns the
+ * wheels to it. Otherwise it returns both indexes with code 108. Exit and back return -1 for both
+ * indexes.
  */
 package com.solreren.workerhome.ui.activity.order;
 
@@ -23,6 +25,11 @@
  * 时间选择
  */
 public class OrderTimeActivity extends BaseActivity {
+	/**
+	 * Hours that must lie between now and a slot for the slot to be bookable.
+	 */
+	private static final int MIN_LEAD_HOURS = 3;
+
 	WheelView timePicker;
 	WheelView datePicker;
 	TextView confirmExitView;
@@ -31,7 +38,8 @@
 	String[] dates;
 	String[] times;
 	/**
-	 * Indexes into dates and times. They start at 0 to match setCurrentItem(0) on both wheels.
+	 * Indexes into dates and times. setupWheels points them at the first bookable slot. They stay
+	 * at 0 when no slot can be booked.
 	 */
 	int dateIndex = 0;
 	int timeIndex = 0;
@@ -56,7 +64,9 @@
 		datePicker.setViewAdapter(dateAdapter);
 		datePicker.setCyclic(true);
 		datePicker.setVisibleItems(7); // 设置显示行数
-		datePicker.setCurrentItem(0);
+		// Sets both indexes, so the time wheel below opens on the same slot.
+		pointAtFirstBookableSlot();
+		datePicker.setCurrentItem(dateIndex);
 		datePicker.setFocusable(true);
 		datePicker.setFocusableInTouchMode(true);
 		datePicker.addScrollingListener(new DateWheelListener(this));
@@ -65,7 +75,7 @@
 		timePicker.setViewAdapter(timeAdapter);
 		timePicker.setCyclic(true);
 		timePicker.setVisibleItems(7); // 设置显示行数
-		timePicker.setCurrentItem(0);
+		timePicker.setCurrentItem(timeIndex);
 		timePicker.setFocusable(true);
 		timePicker.setFocusableInTouchMode(true);
 		timePicker.addScrollingListener(new TimeWheelListener(this));
@@ -82,6 +92,55 @@
 		reData.putExtra("index2", timeIndex);
 		setResult(108, reData);
 		finish();
+	}
+
+	/**
+	 * Joins a date and a time in the form "yyyy-MM-dd HH:mm".
+	 */
+	private String getSlotText(int dateIndex, int timeIndex) {
+		return dates[dateIndex] + " " + times[timeIndex];
+	}
+
+	/**
+	 * The slot text is parsed as "yyyy-MM-dd HH:mm", so the date and time strings must follow that
+	 * form. A positive difference from now plus MIN_LEAD_HOURS means the slot is too early.
+	 */
+	private boolean isTooEarly(int dateIndex, int timeIndex) {
+		return DateUtil.getTimeDifference(DateUtil.getDateOffsetHours(MIN_LEAD_HOURS),
+				DateUtil.parseDate(getSlotText(dateIndex, timeIndex), "yyyy-MM-dd HH:mm"), 0) > 0;
+	}
+
+	/**
+	 * Points dateIndex and timeIndex at the first slot that can still be booked. Dates are searched
+	 * in list order, and times in list order within each date. Both indexes keep their values when
+	 * every slot is too early.
+	 *
+	 * @return true if a bookable slot was found
+	 */
+	private boolean pointAtFirstBookableSlot() {
+		for (int i = 0; i < dates.length; i++) {
+			for (int j = 0; j < times.length; j++) {
+				if (!isTooEarly(i, j)) {
+					dateIndex = i;
+					timeIndex = j;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 所选时间过早，转到最早可预约的时间并提示
+	 */
+	private void rejectSelectedTime() {
+		if (!pointAtFirstBookableSlot()) {
+			showShortToast("当前没有可预约的时间!");
+			return;
+		}
+		datePicker.setCurrentItem(dateIndex);
+		timePicker.setCurrentItem(timeIndex);
+		showShortToast("只能预约" + getSlotText(dateIndex, timeIndex) + "及以后的订单!");
 	}
 
 	@Override
@@ -126,14 +185,8 @@
 				onBackPressed();
 				break;
 			case R.id.confrim_sub:
-				// The date and time strings are joined with a space and parsed as "yyyy-MM-dd
-				// HH:mm", so they must follow that form. A positive difference from now plus 3
-				// hours means the slot is too early.
-				if (DateUtil.getTimeDifference(DateUtil.getDateOffsetHours(3), DateUtil.parseDate(dates[dateIndex] + " " + times[timeIndex], "yyyy-MM-dd HH:mm"),
-						0) > 0) {
-					// The hour shown is the current hour plus 3. At 14 o'clock the message says
-					// 17.
-					showShortToast("只能预约" + (DateUtil.getCurrentHour().intValue() + 3) + "点以后的订单!");
+				if (isTooEarly(dateIndex, timeIndex)) {
+					rejectSelectedTime();
 				} else {
 					// 选择完时间，返回时间
 					returnSelectedTime(dateIndex, timeIndex);
